When a profile update is answered, only one of the changed fields is applied locally. The handler checks the request's keys in a fixed order (registered number, name, contact phone, DND) and stops at the first one it finds. So a request that changes, say, the number and the do-not-disturb setting together succeeds on the server, but the app keeps the old incoming-call setting until the next login. A not-found answer drops fields in the same way.

Every field carried by an update request should be applied locally. Requests that carry a single field should behave exactly as they do today.

The update branch of the GSL message handler cannot know from the response which field was changed. It looks at the original request's parameters instead. When the result code is OK, it runs an if / else-if chain over four keys: fregistered_number, fcname, fcontact_phone and fDND. The comment above the branch states the consequence: a request with several keys is handled by the first match only. The not-found path has the same shape. It handles fregistered_number, otherwise fDND, and otherwise shows the server's message.

The cause is purely structural. Each key's block is independent of the others. The number block stores "Verified_Num" and "serverVerified", shows the notice and refreshes the profile and verification views. The name block stores "Verified_name" and sends the brand broadcast. The phone block refreshes and shows the extension notice. The DND block writes chkIncoming and the "val" copy. None of them depends on another having been skipped, so nothing requires the chain to be exclusive.

I want each of the four checks in the OK path to be a plain if, tested in the same order, so that every key present in the request is applied. The trailing "on any update" call to setupVerification stays where it is. In the not-found path, the number and DND checks also become independent. The branch that shows the server's message must still run only when neither of those two keys was sent, because today it is reached only in that case.

One alternative the code suggests is to gather all the side effects and run populateProfile once at the end. I prefer to keep each block's own calls in their current order. A request with a single key then goes through exactly the same sequence of writes, commits, notices and refreshes as before. The cost is that a combined request can call populateProfile more than once, which only redraws views.

The DND handling appears twice almost verbatim. Both the OK path and the not-found path compute "N" as incoming allowed, put the boolean under chkIncoming, put the raw code under "val" plus that key, commit and refresh the profile. Both paths now have to apply it alongside the number key, so I move that sequence into a private storeIncomingSetting method and call it from both places. The OK path also logs "SETTING VALUE FROM RESPONSE" with the SETTINGLIST tag. That log line stays in the OK caller and runs just before the helper, so the not-found path stays quiet as it is today. The "Unlike the login branch" comment in the OK path is still true, because the helper keeps the equalsIgnoreCase ( "N" ) rule. The login branch's own rule, not equal to "Y", is untouched.

The not-found message condition needs care. Today the final else contains a check for the fDND key before populateProfile. That check can never be true there, since a request with fDND would have taken the DND branch. With the new condition, which requires that neither fregistered_number nor fDND is present, it stays unreachable in exactly the same way. I leave it alone, along with the rIgnore test that decides whether the message is shown.

Here is a concrete example with result OK. The request carries fregistered_number "5551234" and fDND "Y". Today "Verified_Num" becomes "5551234", "serverVerified" becomes true, the notice shows the localno value or "5551234", and the profile and verification views refresh. chkIncoming keeps whatever it held before, and the "val" copy is not written. After the change, all of that still happens, and then chkIncoming becomes false, the "val" entry becomes "Y", and the profile refreshes again.

The same request with result not-found today only commits "serverVerified" true. After the change it also stores chkIncoming false and "val" "Y". In both versions no message is shown, because a number key was present. A not-found request that carries only fcname still goes to the message branch and shows res_msg unless rIgnore is present, exactly as now.

A combined name-and-number request with result OK now stores both "Verified_Num" and "Verified_name" and sends the brand update broadcast. Before, the name was silently dropped even though the server accepted it.

One visible difference for combined requests is that the number notice and the extension success notice can both fire if a request carries fregistered_number and fcontact_phone. showError is probably a short toast-style message, so the second may follow or cover the first. That seems acceptable, since both statements are true. Empty values are still ignored for the number, name and phone fields, because each of those blocks keeps its own equalsIgnoreCase ( "" ) guard.

Nothing else changes outside the update branch. The method dispatch, the login, page, get-number, presence and get-extension branches, and the stored preference keys and formats all stay the same. No caller passes anything new to the constructor, and the activity only creates the receiver with itself as the argument. The request maps are built elsewhere in the service and are only read here, so no protocol changes.

The comment above the update branch currently says the first match wins. I reword it to say each key is handled on its own, in the same fixed order, and that a request with several keys applies all of them. In the not-found path I add a short note that a DND key is applied next to a number key and that the message is considered only when neither is present.

Tests should cover a few cases. Each single-key request, under both OK and not-found, should produce the same preference writes and UI calls as before. An OK request with number and DND should write all of "Verified_Num", "serverVerified", chkIncoming and the "val" entry. An OK request with name and number should write both names and send one brand broadcast. A not-found request with number and DND should write "serverVerified" and the DND values without calling showError. A not-found request with no number or DND key should still show the message unless rIgnore is present.

@@ -267,10 +267,10 @@
 				else if ( method.equalsIgnoreCase ( activity
 						.getString ( R.string.MUpdate ) ) )
 				{
-					// Update branch. The field that was changed is known only from the keys of the
-					// original request. The keys are tested in a fixed order (registered number,
-					// name, contact phone, DND), so a request carrying several keys is handled by
-					// the first match only.
+					// Update branch. The fields that were changed are known only from the keys of
+					// the original request. Each key is handled on its own, in a fixed order
+					// (registered number, name, contact phone, DND), so a request carrying several
+					// keys applies all of them.
 					activity.helper.logMessage ( "got Update response" );
 
 					activity.helper.logMessage ( "data "
@@ -310,7 +310,7 @@
 							}
 
 						} // registered number
-						else if ( foundRequest.containsKey ( activity
+						if ( foundRequest.containsKey ( activity
 								.getString ( R.string.fcname ) ) )
 						{
 							String cname = foundRequest
@@ -337,7 +337,7 @@
 
 							}
 						} // name change
-						else if ( foundRequest.containsKey ( activity
+						if ( foundRequest.containsKey ( activity
 								.getString ( R.string.fcontact_phone ) ) )
 						{
 							String phoneNumber = foundRequest
@@ -356,7 +356,7 @@
 							}
 
 						} // extension
-						else if ( foundRequest.containsKey ( activity
+						if ( foundRequest.containsKey ( activity
 								.getString ( R.string.fDND ) ) )
 						{
 							String dnd = foundRequest.get ( activity
@@ -364,21 +364,10 @@
 							// Unlike the login branch, only N counts as incoming allowed here. For
 							// example, N stores true, while Y or an empty value stores false. The
 							// raw code again goes under the "val" key.
-							boolean value = dnd.equalsIgnoreCase ( "N" );
-							PbxHelper.prefsEditor.putBoolean(
-									activity.getString ( R.string.chkIncoming ),
-									value );
-							PbxHelper.prefsEditor.putString(
-									"val"
-											+ activity
-													.getString ( R.string.chkIncoming ),
-									dnd );
-
 							activity.helper.logTagged(
 									"SETTING VALUE FROM RESPONSE " + dnd,
 									"SETTINGLIST" );
-							PbxHelper.prefsEditor.commit ( );
-							activity.populateProfile ( );
+							storeIncomingSetting ( dnd );
 
 						}
 
@@ -401,26 +390,19 @@
 							PbxHelper.prefsEditor.commit ( );
 
 						}
-						else if ( foundRequest.containsKey ( activity
+						// A DND change in the same request is applied as well. The server's
+						// message is considered only when neither key was sent.
+						if ( foundRequest.containsKey ( activity
 								.getString ( R.string.fDND ) ) )
 						{
-							String dnd = foundRequest.get ( activity
-									.getString ( R.string.fDND ) );
-							boolean value = dnd.equalsIgnoreCase ( "N" );
-							PbxHelper.prefsEditor.putBoolean(
-									activity.getString ( R.string.chkIncoming ),
-									value );
-							PbxHelper.prefsEditor.putString(
-									"val"
-											+ activity
-													.getString ( R.string.chkIncoming ),
-									dnd );
-
-							PbxHelper.prefsEditor.commit ( );
-							activity.populateProfile ( );
-
-						}
-						else
+							storeIncomingSetting ( foundRequest.get ( activity
+									.getString ( R.string.fDND ) ) );
+
+						}
+						if ( !foundRequest.containsKey ( activity
+								.getString ( R.string.fregistered_number ) )
+								&& !foundRequest.containsKey ( activity
+										.getString ( R.string.fDND ) ) )
 						{
 							String res_msg = activity.helper.getJsonString (
 									responseString,
@@ -950,4 +932,25 @@
 			activity.loadExtensions ( );
 		}
 	}
+
+	/**
+	 * Stores the incoming call setting requested by an update. Only N counts as incoming allowed,
+	 * and the raw code is kept under "val" plus the same key, which the setting spinner listener
+	 * reads. The profile is refreshed after the commit.
+	 */
+	private void storeIncomingSetting ( String dnd )
+	{
+		boolean value = dnd.equalsIgnoreCase ( "N" );
+		PbxHelper.prefsEditor.putBoolean(
+				activity.getString ( R.string.chkIncoming ),
+				value );
+		PbxHelper.prefsEditor.putString(
+				"val"
+						+ activity
+								.getString ( R.string.chkIncoming ),
+				dnd );
+
+		PbxHelper.prefsEditor.commit ( );
+		activity.populateProfile ( );
+	}
 }
